The test host can wait for a posted notification and tap its body, which sends the content intent. Tests cannot yet press one of the notification's action buttons, such as accept or reject on a request. Those buttons carry their own intents and are a separate path from the body, so that code goes untested. Add a way to wait for a notification by its title and press the action with a given label. If the notification has no such action, fail with a message that lists the labels it does have. Tapping the body must keep working as it does today.

The host stands in for what Android does around the app under test. For notifications it has one entry point, `tapNotification(String title)`. It gets the `NotificationManager` from the application and calls `waitFor` to poll the shadow's `getAllNotifications()` until one has an `EXTRA_TITLE` equal to the title. Then it sends that notification's `contentIntent`, idles the main looper and returns the notification. If several notifications share the title, the loop keeps overwriting `posted[0]`, so the last matching one in the list is the one tapped.

The gap is that a notification is more than its body. When the app attaches `Notification.Action` entries, each carries its own `actionIntent`, and a user can press one without opening the notification. A test can read `posted.actions` from the returned notification and send an intent by hand. That means repeating the label matching, the null handling and the `idle()` call in every test, which is exactly the plumbing this class exists to hide. The join-request notification that a push test taps is probably the kind that offers such buttons.

I want a second public method beside `tapNotification`. It waits for a notification by title in the same way, then finds the action whose `title` matches the given label and sends its `actionIntent`. It idles the looper and returns the notification, so callers can assert on the notification the same way they already do. The waiting and matching logic moves into a private helper that both methods use. Otherwise the loop over `getAllNotifications()` would exist twice and could drift, and I don't want the two entry points disagreeing on which notification counts as "the one with this title". The helper keeps the current rule that the last match wins, and it keeps `waitFor` as the timing source. A missing notification therefore still ends in `waitFor`'s "timed out" error after the same number of turns as today.

I considered making `tapNotification` take an optional action label and treat null as "the body". That would overload one method with two meanings, and a bare null at the call site says nothing about what is being pressed. A separately named method reads better in a test and leaves `tapNotification(String)` exactly as callers use it now. Another option was to return the actions and let tests pick one, but then every test would repeat the lookup and send steps, and this class is meant to do that once.

Labels are compared the way titles already are, by `String.valueOf` of the `CharSequence` against a plain `String`. A label styled as a `Spanned` still matches on its text. A null title becomes the string "null" and simply does not match any real label.

There are some edge cases. `Notification.actions` is null, not empty, when the app added no actions, so I treat null as an empty array before searching. When no label matches, I don't want a bare assertion: the failure should name the missing label and the notification title, and list the labels that are present. For example, pressing "同意" on a notification whose actions are "接受" and "拒绝" should fail with no action "同意" on "入群申请", only [接受, 拒绝]. The same call on a notification with no actions reports only []. A matching action whose `actionIntent` is null cannot be pressed. I fail that case with its own assertion message instead of letting `send()` throw a NullPointerException that points into `tapNotificationAction`. If two actions have the same label, the first in the array is pressed, matching the order in which a user would see them.

Here is an example under the current code. A test that calls `tapNotification("动态消息")` polls until the notification appears, sends its content intent and returns it. With the new lines the same call still does exactly that, because the body of `tapNotification` only swaps the inline loop for the helper, which runs the same `waitFor` loop with the same match and returns the same `posted[0]`. A new call such as `tapNotificationAction("入群申请", "拒绝")` waits the same way. It finds the action labelled "拒绝", sends its `actionIntent` and idles, so a broadcast receiver or activity start triggered by that intent runs before the test continues.

The helper throws only `InterruptedException`, as `waitFor` does. The public methods keep `throws Exception` because `PendingIntent.send()` can throw `CanceledException`. No new import is needed, since `Notification.Action` is nested in the already-imported `Notification`. The class comment lists what the host does for the app, so it should also mention pressing notification action buttons.

A test of the host itself should pin three things down. Tapping a body still sends `contentIntent`. Pressing a labelled action sends that action's intent and not the content intent. Pressing an absent label fails with the listing message and sends nothing. The join-request push test is the natural first user of the new method, and it will probably gain a case for accepting and one for rejecting.

The screenshot, launch and activity-following parts of the class are untouched. The only behaviour a current caller could notice is that the title matching now lives in one place. Its results are identical.

@@ -25,7 +25,7 @@
 /**
  * What Android does for the app here: launches the manifest's launcher activity, starts each
  * activity that the shown one starts, runs the main looper while the app's background work
- * finishes, taps posted notifications, and takes screenshots.
+ * finishes, taps posted notifications or presses their action buttons, and takes screenshots.
  */
 public final class Host {
 
@@ -82,18 +82,30 @@
 
     /** Waits for the notification with this title to be posted and taps it: its content intent is sent. Returns it. */
     public static Notification tapNotification(String title) throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] posted = new Notification[1];
-        waitFor(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) posted[0] = n;
+        Notification posted = awaitNotification(title);
+        posted.contentIntent.send();
+        idle();
+        return posted;
+    }
+
+    /**
+     * Waits for the notification with this title to be posted and presses its action button with this label: that
+     * action's intent is sent. Returns the notification. Fails when it has no action with this label.
+     */
+    public static Notification tapNotificationAction(String title, String action) throws Exception {
+        Notification posted = awaitNotification(title);
+        Notification.Action[] actions = posted.actions == null ? new Notification.Action[0] : posted.actions;
+        for (Notification.Action a : actions) {
+            if (action.equals(String.valueOf(a.title))) {
+                if (a.actionIntent == null) {
+                    throw new AssertionError("action \"" + action + "\" on \"" + title + "\" has no intent");
+                }
+                a.actionIntent.send();
+                idle();
+                return posted;
             }
-            return posted[0] != null;
-        });
-        posted[0].contentIntent.send();
-        idle();
-        return posted[0];
+        }
+        throw new AssertionError("no action \"" + action + "\" on \"" + title + "\", only [" + labels(actions) + "]");
     }
 
     public static void idle() {
@@ -112,4 +124,28 @@
         }
         return file;
     }
+
+    /** Waits for the notification with this title to be posted; the last one with it when there are several. */
+    private static Notification awaitNotification(String title) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification[] posted = new Notification[1];
+        waitFor(() -> {
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) posted[0] = n;
+            }
+            return posted[0] != null;
+        });
+        return posted[0];
+    }
+
+    /** The labels of these actions, comma separated, for failure messages. */
+    private static String labels(Notification.Action[] actions) {
+        StringBuilder labels = new StringBuilder();
+        for (Notification.Action a : actions) {
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(a.title);
+        }
+        return labels.toString();
+    }
 }
